The line printed for each screen should tell what its screenshot shows, but the two disagree. An empty input field displays its hint in the PNG, yet the hint is never printed. Text that is scrolled out of view or lies beyond the edge of the window is printed as if it were in the picture. Please make the printed line match the screenshot on both points. Text that falls outside the picture should still be reported, on a separate line that says so, and only when there is some. This matters because the output is read in place of the image.

The launcher produces two records of each screen: a PNG of the decor view and a printed line of texts. The comments promise that the printed line holds the texts the screen shows. Whoever reads the test output will probably trust that line without opening the picture, so the two records have to agree.

The present `texts` function decides what counts as shown from two facts only. It drops a subtree when the view's `visibility` is not `View.VISIBLE`, and it drops a `TextView` whose `text` is blank. Neither fact settles what ends up in the picture. `visibility` is a flag on the view and says nothing about its position, while `text` is only one of the two strings that a `TextView` can draw.

The first error is an omission. When `text` is empty, a `TextView` draws its `hint` instead, which is the normal state of a search field nobody has typed into. Take a field with `text` equal to "" and `hint` equal to "Search". Today `listOf("")` is filtered by `isNotBlank`, so the field contributes nothing, although "Search" is legible in the PNG. With the new `shownText`, the field yields "Search" and is printed in its place in tree order. If someone has set the text to "abc", the result is "abc" both before and after, because the hint is only used when `text` is empty.

The condition has to be empty rather than blank. A `TextView` holding a single space does not draw its hint, so falling back on `isBlank` would print a string that the picture lacks. `shownText` therefore tests `isEmpty`, and the blank filter is applied to its result. A field with neither text nor hint gives a null hint, which becomes an empty string and is filtered out as before.

The second error goes the other way. Suppose the window is 470 pixels high and a label "Details" sits at 900 pixels inside a scrolling container. The label is `VISIBLE`, so the present code prints it alongside the texts at the top, although no pixel of it is in the bitmap. Under the new code `getGlobalVisibleRect` returns false for that label, and "Details" moves to a second line marked as not in the screenshot. I choose that call because it takes the scroll offsets and the clipping of the ancestors into account. Comparing `top` and `bottom` with the height of the root would be wrong for any nested view, since those values are relative to the direct parent.

I could simply drop such texts, but that would throw away useful output. A long screen puts much of its content below the fold, and today's reader can at least see that those labels were filled in. Keeping them on their own line preserves that information and removes the false claim. The second line is printed only when there is something to put on it, so a screen that fits its window still produces a single line.

This shapes the code a little. Visibility on screen is a question about a view, not about a string, so the tree walk has to return the `TextView` objects and leave the conversion to text until printing. The walk becomes `textViews`, and `partition` splits its result while keeping the order within each group. The split comes after the bitmap has been written and no looper work runs in between, so it describes the same layout as the picture. The `VISIBLE` rule, the depth-first order and the " | " separator stay as they are.

Some cases remain approximate. A view that is only partly inside the window counts as being in the screenshot, which seems right because part of it is drawn. A view laid out with zero width or height has no visible rectangle and goes to the second line, which is also correct. A text hidden behind an opaque sibling, or one with zero alpha, is still listed as shown; detecting that would need a look at the pixels, and I leave it out. The header and the class comment both describe the printed output, so they have to mention hints and the second line.

A check of this behaviour should pin down three things: an empty field with a hint appears on the first line, a label scrolled below the window appears only on the second line, and a screen without such labels prints no second line. It should also cover a field whose text is one space, which must not bring out the hint. The call depends on the window having been laid out, and `setup()` should ensure that before the printing starts. Whether any of the launched screens has text below the fold still has to be checked by running the launcher.

@@ -1,9 +1,10 @@
 /*
  * Drives each screen in turn under Robolectric. launch stores the user id, then show builds and
  * sets up each activity and runs the main looper until the activity is ready. It then renders the
- * decor view into a bitmap saved as a PNG and prints the visible texts found by walking the view
- * tree. Screens that read extras get hand-built FindCarNumModel or EnvironmentData objects in
- * their intents.
+ * decor view into a bitmap saved as a PNG and prints the texts found by walking the view tree,
+ * hints of empty fields included. Texts that fall outside the PNG, such as those below the fold,
+ * go on a line of their own. Screens that read extras get hand-built FindCarNumModel or
+ * EnvironmentData objects in their intents.
  */
 package com.example.yunmeibao.yunmeibao
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +33,8 @@
 /**
  * The start: Robolectric stands in for Android. With the server stand-in running and a user
  * logged in, as the larger program's login screen leaves it, this starts each screen, writes its
- * screenshot to target/screens/ and prints the texts it shows. Run: mvn -B test -Dtest=ScreenLauncher
+ * screenshot to target/screens/ and prints the texts the screenshot shows, then on a second line
+ * any texts of the screen that lie outside it. Run: mvn -B test -Dtest=ScreenLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenLauncher : ServerTest() {
@@ -71,18 +74,39 @@
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${screen.simpleName} (${file.path}): " + texts(root).joinToString(" | "))
+        // Nothing runs on the looper since the drawing, so the split fits the layout in the PNG.
+        val (inside, outside) = textViews(root).partition { isInScreenshot(it) }
+        println("${screen.simpleName} (${file.path}): " + inside.joinToString(" | ") { shownText(it) })
+        if (outside.isNotEmpty()) {
+            println("${screen.simpleName}, not in the screenshot: " + outside.joinToString(" | ") { shownText(it) })
+        }
     }
 
     /**
      * Walks the tree depth-first in child order, so texts print in tree order. A view that isn't
      * VISIBLE drops its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank texts are left out; buttons and edit fields are TextViews and count too.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (shownText(view).isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The string the view draws: its text, or its hint while the text is empty. A text of spaces
+     * only is not empty and keeps the hint hidden.
+     */
+    private fun shownText(view: TextView): String {
+        val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return shown?.toString().orEmpty()
+    }
+
+    /**
+     * VISIBLE says nothing about position: a view can be scrolled away or lie beyond the window's
+     * edge. getGlobalVisibleRect clips the view by all its ancestors and the window, and returns
+     * false when nothing is left. A view that is partly cut off still counts as inside.
+     */
+    private fun isInScreenshot(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 }
